The ad runtime keeps a public count of UI ad shows and a daily maximum of 10, and it checks for a day change every hour. The two are never tied together. Nothing resets the count when the day changes, so once a long-running process reaches the limit it stays there. There is also no single place to ask whether another UI ad may be shown or to count a show.

Wanted:
- The count starts over on each new day.
- Callers can ask whether a show is allowed and how many are left.
- Callers can record a show.
- The limit can be set safely.

Today the singleton holds two public fields, m_showUiAdTimes starting at 0 and m_showUiAdTimesMax set to 10. The only use of either in this class is in m_LiftLoop. Every hour it calls liftLogic and then writes m_showUiAdTimes through DataManager.setDayShowTime. liftLogic compares the stored day of the month with now.monthDay and writes the new day when the two differ, and that is all it does. So the class notices a day change and then ignores it. The counter it saves is never reset and is never checked against the maximum.

The cause is that the day change in liftLogic has no effect on the counter. Any code that increments m_showUiAdTimes keeps climbing across midnight. Any code that compares the count with m_showUiAdTimesMax blocks UI ads for good once the process has lived through a busy day. Each caller also has to repeat the compare-and-increment itself, because the class offers no method for it.

The fix belongs in liftLogic, because that is already the single place that decides a new day has begun. When the stored day differs from today, it now also sets m_showUiAdTimes to 0. m_LiftLoop then saves that 0 right after the reset, so nothing there has to change beyond its comment. I considered resetting in m_LiftLoop instead. The day check would then live in two places, and the check that Init runs at once would not reset anything. Keeping it in liftLogic keeps one rule.

The hourly schedule leaves a gap. addTimeTask(m_LiftLoop, 1*60*30, 1*60*60) runs the first check 30 minutes after Init and then once an hour. A show asked for a few minutes after midnight could therefore still see yesterday's full count. For that reason the new query and record methods run the day check themselves before they look at the counter. They go through a small checkDay helper that wraps liftLogic in a try, in the same way m_LiftLoop wraps it. The helper exists because liftLogic hands m_baseService to DataManager, and that context is null before Init and after Exit. A failed check should leave the counter alone rather than throw at the caller.

The new public surface is small. canShowUiAd tells whether m_showUiAdTimes is still below m_showUiAdTimesMax. getUiAdShowsLeft gives the difference, floored at 0. recordUiAdShow counts one show and saves the new count with DataManager.setDayShowTime, the same call m_LiftLoop already makes, inside a try. It refuses without counting when the limit is already reached, so it returns false and the caller knows not to show. setShowUiAdTimesMax stores a negative limit as 0. A limit of 0 means no UI ad at all, which follows directly from the strict comparison.

Threads matter here. The repeating jobs run on the Looper of the thread that called Init, and ad views probably call from the main thread. These may or may not be the same thread. I make liftLogic and the new methods synchronized on the singleton. That way a reset cannot land between a caller's comparison and its increment in recordUiAdShow. The nested call from a synchronized method into liftLogic is fine because Java monitors are reentrant. m_LiftLoop reads the counter after liftLogic without holding the lock, as it does today. At worst it saves a value that is one show behind, and the next save or show corrects it.

The two fields stay public, keep their names and keep their defaults. Code elsewhere that reads or writes them directly still compiles and sees the same values. The only difference it sees is that the count drops to 0 when the day of the month changes. I add comments on both fields saying who resets and who checks them.

Some comments become false or incomplete and need mending:
- The javadoc of liftLogic claims it only writes the day, so it now has to mention the reset.
- The m_LiftLoop javadoc should say that after a day change it saves the reset value.
- In Init, the call to liftLogic gets a line saying that the immediate day check can also reset the count.
- The Exit javadoc gains a sentence for the case after Exit: recordUiAdShow still counts, saving runs with a null context, and any failure there is ignored.

Edge cases:
- The comparison uses only monthDay. Two consecutive runs on the 5th of different months with no run in between would not register as a change. That weakness already exists and stays as it is; fixing it would change what is stored by setDayTime.
- On a fresh process the counter starts at 0 whether or not the day changed, so the reset at Init is harmless.
- Before Init, canShowUiAd still answers from the in-memory values, because checkDay swallows the failure from the null context.
- Restoring the saved count at start-up would need a reader that this class does not use today. I leave start-up as it is, and the count begins at 0 for each process as before.

Here is a worked example with the default limit of 10. Ten shows on the 5th bring m_showUiAdTimes to 10. At 00:05 on the 6th the current code still holds 10, nothing ever lowers it, and every later hourly run saves 10 again. With the change, canShowUiAd first calls liftLogic. The stored 5 differs from 6, so it writes 6, sets the counter to 0 and returns true, and getUiAdShowsLeft gives 10. A second example: with the limit set to 3 and two shows recorded, recordUiAdShow returns true and saves 3. The next call returns false, the counter stays at 3, and nothing is saved.

A test should pin down the following:
- A changed stored day resets the counter, and an unchanged day does not.
- recordUiAdShow counts up to the limit exactly and then refuses.
- getUiAdShowsLeft never goes negative, even when the public field is set above the limit by hand.
- setShowUiAdTimesMax with -1 stores 0, so canShowUiAd returns false.
- canShowUiAd resets even when m_LiftLoop has not run yet.
- A null context makes no call throw.

Nothing else in the class moves. The ad lists, sources, operate values and the schedule of the four jobs are left exactly as they are.

@@ -60,6 +60,7 @@
 			NetManager.getInstance().init(context);
 			TaskManager.getInstance().init();
 			GlobalConst.initData(context);
+			// Checks the day at once; a changed day also resets the ui ad show count.
 			liftLogic();
 			// Times are seconds (addTimeTask multiplies by 1000). Info upload runs every 3 hours
 			// and the ad list every hour, both at once. The day check starts after 30 minutes and
@@ -76,7 +77,8 @@
 
 	/**
 	 * Only the context is cleared here: the scheduled jobs keep running and m_isInit stays true,
-	 * so a later Init returns at once without setting a context again.
+	 * so a later Init returns at once without setting a context again. After Exit, recordUiAdShow
+	 * still counts shows; saving the count runs with a null context and any failure is ignored.
 	 */
 	public void Exit(Context context)
 	{
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * After updating the stored day, also saves m_showUiAdTimes under the day show time.
+	 * After updating the stored day, also saves m_showUiAdTimes under the day show time. After a
+	 * day change that is the reset value 0.
 	 */
 	private Runnable m_LiftLoop = new Runnable()
 	{
@@ -180,17 +183,76 @@
 	};
 
 	/**
-	 * Compares only the day of the month (1–31) with the stored value and writes today's day only
-	 * when the two differ.
-	 */
-	private void liftLogic()
+	 * Compares only the day of the month (1–31) with the stored value. Only when the two differ it
+	 * writes today's day and resets m_showUiAdTimes to 0, so the ui ad limit starts over each day.
+	 */
+	private synchronized void liftLogic()
 	{
 		Time now = new Time();
 		now.setToNow();
 		if(DataManager.getDayTime(m_baseService) != now.monthDay)
 		{
 			DataManager.setDayTime(m_baseService,now.monthDay);
-		}
+			m_showUiAdTimes = 0;
+		}
+	}
+
+	/**
+	 * Runs the day check without letting a failure (for example a null context) reach the caller.
+	 */
+	private void checkDay()
+	{
+		try
+		{
+			liftLogic();
+		}
+		catch(Throwable e) {}
+	}
+
+	/**
+	 * Tells whether another ui ad may be shown today. The day is checked first, so a new day is
+	 * noticed here even before the hourly m_LiftLoop runs.
+	 */
+	public synchronized boolean canShowUiAd()
+	{
+		checkDay();
+		return m_showUiAdTimes < m_showUiAdTimesMax;
+	}
+
+	/**
+	 * Ui ad shows still allowed today, never below 0.
+	 */
+	public synchronized int getUiAdShowsLeft()
+	{
+		checkDay();
+		int left = m_showUiAdTimesMax - m_showUiAdTimes;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Counts one ui ad show and saves the new count under the day show time, as m_LiftLoop does.
+	 * Returns false without counting when the daily limit is already reached.
+	 */
+	public synchronized boolean recordUiAdShow()
+	{
+		checkDay();
+		if(m_showUiAdTimes >= m_showUiAdTimesMax)
+			return false;
+		m_showUiAdTimes++;
+		try
+		{
+			DataManager.setDayShowTime(m_baseService,m_showUiAdTimes);
+		}
+		catch(Throwable e) {}
+		return true;
+	}
+
+	/**
+	 * Sets the daily ui ad limit. Values below 0 are stored as 0, which allows no ui ad at all.
+	 */
+	public synchronized void setShowUiAdTimesMax(int value)
+	{
+		m_showUiAdTimesMax = value < 0 ? 0 : value;
 	}
 	
 	private HutuiInfo mHutuiInfo = null;
@@ -507,7 +569,9 @@
 	private boolean m_isInit = false;
 	private Context m_baseService = null;
 	private static AdManager m_this = null;
+	// Ui ads shown since the last day change; liftLogic resets it when the day of the month changes.
 	public int m_showUiAdTimes = 0;
+	// Daily ui ad limit used by canShowUiAd, getUiAdShowsLeft and recordUiAdShow.
 	public int m_showUiAdTimesMax = 10;
 	private ArrayList<AdSource> mAdSources = new ArrayList<AdSource>();
 
